The promoted-apps screen is hard to diagnose from logcat today. A successful load logs only "Success" at error level, and a network failure logs "failure" without the exception. A response with an error status, such as 404 or 500, is not logged at all, so the list silently never appears. A failed cache write is ignored, and the exception from building the grid goes to stderr rather than the log. Every outcome of loading, caching, filtering, tapping and offline setup should leave a clear log line under one tag, with the status code, count or cause.

Right now loadApps has two log calls, both at error level and both with the message equal to the tag. "Success"/"Success" says nothing about how many apps came back or what status the server sent. "failure"/"failure" throws away the Throwable that Retrofit hands to onFailure, which is the only thing that says whether it was a timeout, a DNS problem or a parse error. These lines cannot be grouped under a single filter, and the success line shows up as an error.

The bigger gap is the unsuccessful response. The loadApps doc comment already says such a response "enters neither branch". The code matches that: onResponse is only an if on isSuccessful with no else. A 404 or a 500 therefore leaves no trace. The RecyclerView stays visible but empty, with the header at the online height from setupViews, and nothing in the log explains why. I want an else branch that only logs a warning with response.code() and response.message(). It should not touch the views, because changing what the screen does for such a response is a different task. I also have to reword the doc comment so it no longer says "neither branch", while keeping its point that the views stay as setupViews left them.

I am adding one private TAG constant set to the class name and using it everywhere. It is private, so nothing outside the class can depend on it. The LaunchActivity that creates the controller and calls setupViews sees no change in any signature.

Other spots need the same care. editor.commit() returns a boolean that the comment itself says is not checked. I wrap it in an if and log a warning with the JSON length when the write fails. Loading continues either way, because a stale cache does not stop the grid from showing. I keep calling commit rather than switching to apply. Only commit gives the result I want to report, and the write stays synchronous, as the comment describes. The catch around removeOwnPackage and the adapter calls ex.printStackTrace(). On Android that goes to stderr without the tag, so I replace it with Log.e carrying the exception. The catch still swallows it as before.

removeOwnPackage drops entries silently today. If the server sends this app's own package twice, or with different casing, it is useful to know how many were removed. I count removals inside the existing branch, next to the remove(i--) whose decrement I leave alone. After the loop I log the count, the package name it matched and the size that remains. The comment about the decrement stays true.

In the tap handler I log the position and the list size before apps.get(position) runs, and the package name after it. If a tap ever lands on a stale position, the last line before the crash shows both numbers. This matters because each successful response adds another touch listener, so more than one listener may fire per tap. The log makes that visible without me changing that behavior here.

In setupViews the offline branch produces the same full-height static header as onFailure. Without a log line, the two cases cannot be told apart afterwards. I add a warning at the start of the no-network branch. In the online branch I log the computed header height after it is set. It is derived from heightPixels / 1.7f, and seeing the real pixel value is helpful when the header looks wrong on a device. In onFailure I also note whether the call was canceled, using call.isCanceled(), which is on the Retrofit Call already in hand. loadApps itself gets a debug line when the request is enqueued, so every sequence in the log starts with a clear marker.

I considered adding a null check for response.body() or for the views from findViewById. Both would change behavior, turning a crash into a silent skip, so they stay out. The new success log is placed after apps is assigned, so the order of the side effects stays the same. It also handles a null list from getApps() without throwing by printing "no list". The later code would fail exactly as it does today.

Take a successful response with HTTP 200 and twelve apps, one of which is this app's own package. Today the log shows a single error-level "Success". After the change it shows "App list loaded: HTTP 200, 12 apps", then "Removed 1 entries matching" followed by the package name and ", 11 left". The cached JSON still holds all twelve, because serialization still happens before filtering. A 404 response logs nothing today. Now it logs a warning like "App list request unsuccessful: HTTP 404 Not Found", where the message text is whatever the server sent.

A test with a mocked Call can pin down three things. An unsuccessful response produces the warning and leaves recyclerView visibility untouched. removeOwnPackage still removes adjacent, case-differing matches and reports the right count. onFailure still switches to the full-height header after logging the Throwable.

@@ -40,6 +40,9 @@
 
 public class LanviTecController {
 
+    // Single tag for every log line from this controller, so the promo list can be filtered.
+    private static final String TAG = "LanviTecController";
+
 
     /**
      * Has to be a LaunchActivity, since setupViews and the tap handler cast it to reach views, the
@@ -74,16 +77,18 @@
 
     /**
      * Returns at once, with results arriving in the callback. A response that is not successful
-     * enters neither branch, so the views stay as setupViews left them.
+     * leaves the views as setupViews left them; its HTTP code and message are only logged.
      */
     public final void loadApps() {
+        Log.d(TAG, "Requesting promoted app list");
 
         ApiClient.getService().getAppList().enqueue(new Callback<AppListResponse>() {
             @Override
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
                 if (response.isSuccessful()) {
-                    Log.e("Success", "Success");
                     apps = response.body().getApps();
+                    Log.d(TAG, "App list loaded: HTTP " + response.code() + ", "
+                            + (apps == null ? "no list" : apps.size() + " apps"));
                     // Serialized before removeOwnPackage runs, so the cached JSON still includes
                     // this app's own entry.
                     String json = new Gson().toJson(apps);
@@ -92,9 +97,11 @@
                     SharedPreferences.Editor editor = sharedPref.edit();
 
                     editor.putString("json_string", json);
-                    // commit writes synchronously and reports success as a boolean, which is not
-                    // checked here.
-                    editor.commit();
+                    // commit writes synchronously and reports success as a boolean; a failed
+                    // write only leaves the cache stale, so it is logged and loading goes on.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not cache app list JSON (" + json.length() + " chars)");
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     try {
                         // Filtering must come before the adapter is built, so grid positions line
@@ -104,7 +111,7 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(layoutManager);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not filter or show app list", ex);
                     }
 
 
@@ -115,12 +122,17 @@
                         public void onItemClick(View view, int position) {
                             // The package name becomes the id parameter of the store details URL
                             // opened through the activity.
+                            Log.d(TAG, "Item tapped at position " + position + " of " + apps.size());
                             String packageName = apps.get(position).getPackageName();
+                            Log.d(TAG, "Opening store page for " + packageName);
                             ((LaunchActivity) context).openUrl("https://play.google.com/store/apps/details?id=" + packageName);
                         }
                     }));
 
 
+                } else {
+                    Log.w(TAG, "App list request unsuccessful: HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
@@ -128,7 +140,7 @@
             public void onFailure(Call<AppListResponse> call, Throwable t) {
                 // Failure leaves the list hidden and turns the header into a full-height static
                 // background, matching the offline layout in setupViews.
-                Log.e("failure", "failure");
+                Log.e(TAG, "App list request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 recyclerView.setVisibility(View.GONE);
                 collapsingToolbar.setBackgroundResource(R.drawable.background);
 
@@ -160,13 +172,17 @@
 
     // Drops this app's own entry from the promoted list
     public final void removeOwnPackage(List<AppInfo> appList) {
+        int removed = 0;
         for (int i = 0; i < appList.size(); i++) {
             if (appList.get(i).getPackageName().equalsIgnoreCase(context.getPackageName())) {
                 // The decrement after removal keeps i on the element that shifted into this slot,
                 // so adjacent matches are all removed. Matching ignores case.
                 appList.remove(i--);
+                removed++;
             }
         }
+        Log.d(TAG, "Removed " + removed + " entries matching " + context.getPackageName()
+                + ", " + appList.size() + " left");
 
     }
 
@@ -182,6 +198,7 @@
         // With no network the header fills the screen, the list is hidden and dragging is
         // disabled, the same state onFailure produces.
         if (!((LaunchActivity) context).isNetworkAvailable()) {
+            Log.w(TAG, "No network reported, showing offline header");
             recyclerView.setVisibility(View.GONE);
             collapsingToolbar.setBackgroundResource(R.drawable.background);
 
@@ -208,6 +225,7 @@
             // The online header takes the display height divided by 1.7: 2000 px gives 1176 px
             // after truncation.
             params.height = (int) (context.getResources().getDisplayMetrics().heightPixels / 1.7f);
+            Log.d(TAG, "Network available, header height " + params.height + " px");
 
             collapsingToolbar.setLayoutParams(params);
             collapsingToolbar.setBackgroundResource(R.drawable.half);
